While the call dialog is resumed it always listens to the proximity sensor, and anything near it switches the display off. Nothing lets the code showing the dialog opt out, which is awkward when the user holds the phone away from the ear, for example on speaker. Callers should be able to turn this behaviour off and on at any time, before or while the dialog is shown, and ask which is in force. Turning it off should end any blanking at once. The choice must survive fragment recreation, and dialogs that never touch it must behave as today.

Today the proximity handling is tied purely to the fragment lifecycle. onResume calls registerListener with proximitySensor every time, and onPause calls unregisterListener. The class comment describes the consequence: near readings acquire a screen-off wake lock and far readings release it. No field or method takes part in that decision, so being resumed is the same thing as having the screen controlled by whatever is close to the phone.

That suits a phone held to the ear and little else. With the speaker or a headset in use, a hand passing over the sensor or a phone lying face up under a sleeve blanks the display just when the user wants to reach the controls. VoipDialogFragment extends this class and calls createWakeLock, so it is the natural party to know the audio route, yet it has no way to tell its base class to stop.

One route the code already suggests is for a subclass simply not to call createWakeLock. That only works as a decision made up front. Once a lock exists, nothing offers to retire it, and the sensor would go on delivering readings for no purpose. Another is to let the subclass override onSensorChanged and swallow events, but a lock acquired by an earlier near reading would then stay held, with the far reading that should release it swallowed too. The switch belongs here, beside the registration and the lock.

So I want a boolean, proximityScreenOffEnabled, starting as true, with a public setter and a getter. Starting as true matters for compatibility: a dialog that never calls the setter reaches the same registerListener call in onResume, with the same sensor and the same SENSOR_DELAY_NORMAL rate. The getter is there because a speaker toggle needs to know the present state without keeping its own copy.

The setter can be called at any point in the fragment's life, so it has to know whether a registration is appropriate right now. I keep a small resumed field, set in onResume and cleared in onPause, instead of asking the fragment through isResumed. The documented meaning of isResumed includes the duration of onPause, so a subclass that calls super.onPause() and then switches the control on would get a fresh registration after the unregister had already run. VoipDialogFragment does override onPause and call super, so that ordering is possible. With my own field, the setter in that position only stores the value and the next onResume acts on it.

The same field also keeps the setter away from sensorManager before the view exists. If someone builds the dialog and switches the control off before showing it, resumed is false, so no manager is touched, and releaseWakeLock is already described as skipping a null lock. When onResume eventually runs, it sees false and leaves the sensor alone.

Switching off needs two actions, not one. Unregistering stops further readings, but by itself it would leave the display dark if the last reading was near, because no far reading would arrive to undo it. So the setter also calls releaseWakeLock, and it does this whether or not the fragment is resumed. onPause unregisters without releasing anything, which means a lock taken just before the pause can still be held when the setter is called afterwards. A release with nothing held has to be harmless, and it should be, since consecutive far readings already release repeatedly; the lock is probably not reference counted for that very reason.

Take a phone whose sensor reports 0 when covered, with the dialog resumed and the user tapping speaker. Under the present lines the 0 acquires the lock, the display goes dark, and it stays dark until the object moves away; there is no call that changes this. Under the new lines, setProximityScreenOffEnabled(false) unregisters the listener and releases the lock, so the display comes back although the sensor is still covered, and a later 0 is never delivered. For the opposite case, passing true while resumed registers again, and since proximity sensors normally report their current value on registration, a phone already at the ear should go dark without having to be moved first.

Repeated calls deserve a thought, because audio route callbacks can fire more than once with the same answer. The setter returns early when the value does not change, so passing true twice does not register twice, and passing false twice does nothing the second time. The setter touches the fragment's lifecycle state without any locking, so it is meant for the main thread, and I say so in its comment. Call listeners that run elsewhere would have to post to it, which still has to be checked wherever it is adopted.

Recreation is the remaining gap. If the activity is rebuilt after a rotation, the fragment comes back as a new instance whose field is true again, and the display would start blanking in the middle of a speaker call. I therefore write the value in onSaveInstanceState and read it in onCreate. The fallback for a missing key is the field's current value, so state that lacks the entry leaves the default in place. The key carries a prefix for this class so that it is unlikely to clash with anything a subclass stores in the same bundle.

I considered also dismissing or restyling the dialog when the control is off, and decided against it. This option concerns the sensor and the lock only; the key listener set in onResume stays attached either way. The registration itself moves into a small private helper, because onResume and the setter must use identical arguments. Both the class comment and the one in onResume need to say that the registration is now conditional.

Tests should pin down the default first: a resumed dialog registers exactly once. Then, switching off before showing gives no registration on resume; switching off while resumed unregisters and releases a held lock; switching off after a pause still releases it; switching on while paused registers only at the next resume. A last case saves the state with the control off, recreates the fragment, and expects the getter to return false and the sensor to stay unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen black dialog and uses the proximity sensor to switch the display off while
  * something is near. onViewCreated looks up the sensor manager and default proximity sensor,
- * onResume registers for readings and onPause unregisters. Near readings acquire a proximity
+ * onResume registers for readings, unless setProximityScreenOffEnabled(false) has switched the
+ * screen control off, and onPause unregisters. That choice is kept in the saved instance state.
+ * Near readings acquire a proximity
  * screen-off wake lock made by createWakeLock, far readings release it, and onDestroy releases and
  * drops it. While shown, a volume key stops the in-app ringing sound when the active call is
  * ringing.
@@ -35,8 +37,18 @@
 import java.util.TimerTask;
 
 public class ProximityDialog extends DialogFragment implements SensorEventListener, DialogInterface.OnKeyListener {
+    private static final String STATE_SCREEN_OFF_ENABLED = "proximity_dialog:screen_off_enabled";
+
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * Whether near readings may switch the display off. While false the sensor is not listened to.
+     */
+    private boolean proximityScreenOffEnabled = true;
+    /**
+     * True from onResume until onPause, the only time the sensor listener may be registered.
+     */
+    private boolean resumed;
     /**
      * Stays null unless createWakeLock runs and the device supports the proximity level;
      * acquireWakeLock and releaseWakeLock skip a null lock, leaving only the black dialog.
@@ -103,8 +115,55 @@
         }
     }
 
+    /*
+     * Tells whether the proximity sensor may switch the display off
+     */
+    public boolean isProximityScreenOffEnabled() {
+        return proximityScreenOffEnabled;
+    }
+
+    /*
+     * Allows or forbids the proximity sensor to switch the display off, e.g. while on speaker.
+     * Can be called before or while the dialog is shown, on the main thread.
+     */
+    public void setProximityScreenOffEnabled(boolean enabled) {
+        if (proximityScreenOffEnabled == enabled) {
+            return;
+        }
+        proximityScreenOffEnabled = enabled;
+        if (enabled) {
+            // When not resumed, the next onResume registers instead.
+            if (resumed) {
+                registerProximityListener();
+            }
+        } else {
+            if (resumed) {
+                sensorManager.unregisterListener(this);
+            }
+            // No far reading will arrive any more, and a lock taken before onPause may still be
+            // held, so release it in every state.
+            releaseWakeLock();
+        }
+    }
+
+    /*
+     * Starts listening to the proximity sensor
+     */
+    private void registerProximityListener() {
+        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the choice made on the previous instance.
+            proximityScreenOffEnabled = savedInstanceState.getBoolean(STATE_SCREEN_OFF_ENABLED, proximityScreenOffEnabled);
+        }
     }
 
     @Override
@@ -162,19 +221,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for the sensor found in onViewCreated; the matching unregister is in onPause.
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        // Registers for the sensor found in onViewCreated, unless the screen control is switched
+        // off; the matching unregister is in onPause or setProximityScreenOffEnabled.
+        if (proximityScreenOffEnabled) {
+            registerProximityListener();
+        }
         if (getDialog() != null) {
             // The key listener is attached on each resume, once the dialog from onCreateDialog
             // exists.
             getDialog().setOnKeyListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OFF_ENABLED, proximityScreenOffEnabled);
     }
 
     @Override
